Leaving the edit preferences screen always brings up the discard confirmation, even when the mentor has only looked at the page and changed nothing. The question is misleading there, since nothing would be lost, and it costs an extra tap each time. Leaving should close the screen straight away when the chosen subjects and the preferred mentee grade are the same as when the screen was filled in. If either differs, the confirmation must still appear as it does today. Putting a choice back the way it was should count as no change, whatever order the subjects end up in.

Today onBackPressed does two things without any condition: it hides the soft keyboard and calls showDiscardDialog. The comment above it says so outright: back never leaves directly, and only the discard button calls finish. The toolbar up button goes through the same method, so it asks as well. The screen never considers whether there is anything to discard, and a mentor who opens it to check their subjects has to confirm throwing away work they never did.

The cause is that nothing compares the current choices with the starting ones. Half of what is needed is already present. initialListId holds the ids of the preferences loaded from the profile, and it is kept for hiding those subjects from the suggestions. The grade has no such counterpart: there is one grade string, and it moves with the radio buttons, so the starting value is gone as soon as another button is checked. I need a remembered grade beside the remembered ids.

The obvious alternative is a dirty flag raised whenever a tag is added or removed or a radio button is checked. I don't want that here. The screen checks radio buttons itself, once with input_undergraduate during setup and again when the profile's grade arrives, and the comment in onCreate says that checking a button fires the listener. A flag would be raised by the screen's own setup and need careful resetting. It would also stay raised after a mentor undoes a choice. Comparing values when the mentor leaves avoids both problems.

The grade baseline has to be taken in two places. In onCreate, right after input_undergraduate is checked, grade is "1", and storing it there means the comparison has a value even if no profile ever arrives. In onBioEvent I store it again once the branches on prefGrade have run, because the profile may move the selection. Taking grade itself, and not prefGrade, matters for a profile without a preferred grade: prefGrade matches no branch, the radio stays where it was, and the baseline should be the button on display and not a code the screen never shows.

For the subjects I compare ids and ignore order. Removing a subject and picking it again probably puts it at the end of the chosen list, and a strict list comparison would call that a change although the same subjects are chosen. The screen does not seem to offer ordering as something a mentor sets on purpose, so I treat it as incidental. If the server turns out to give the order a meaning, this is the decision to revisit.

Comparing sizes alone is not enough, because swapping one subject for another leaves the count equal. I check sizes first, then copy initialListId and strike out one id for each chosen item. An item whose id is not left in the copy is a change. Striking out, as opposed to a plain containment test, also keeps a repeated id from standing in for a missing one. The work is done on a copy because initialListId must stay intact for its other use.

Take a profile with subject ids "4" and "7" and grade 2. The grade baseline becomes "2". If the mentor presses back at once, the present code opens the dialog; with the comparison the grades are equal, both sizes are 2, both ids are struck out, and finish runs directly. If the chosen list has become "7", "4", the result is the same and the screen closes.

Now let the mentor replace "7" with "9". The sizes are still 2, "4" is struck out, "9" is not found among what remains, and the dialog opens as it does now. Checking the undergraduate button instead makes grade "1" against a baseline of "2", so the first test already reports a change. Checking the postgraduate button again brings it back to "2" and the screen closes without asking.

The keyboard is still hidden first on both routes. I call finish for the direct exit because that is how the discard button leaves, so the caller sees the same kind of departure. The preferences tab opens this screen through an ordinary Intent, and nothing about how it is started has to change. Three comments need attention: the one on onBackPressed and the one in the toolbar branch would become false, and the one on initialListId should mention its second role.

Tests should pin down leaving untouched with and without a preferred grade, leaving after a grade change, after a swap of equal size, and after removing and re-adding the same subject. A rotation with a changed grade also deserves a check: the platform probably restores the radio selection after the profile is delivered again, in which case the baseline is still the profile's grade and the dialog should appear. Text typed into the subject field but never picked is not a chosen subject, so it does not count.

@@ -94,9 +94,14 @@
     private String grade;
     /**
      * Ids of the preferences loaded from the profile. setupTags uses them to hide those subjects
-     * from the suggestions.
+     * from the suggestions, and hasUnsavedChanges compares the chosen items with them.
      */
     private List<String> initialListId;
+    /**
+     * Grade code selected once the screen was filled in, before the mentor touched it.
+     * hasUnsavedChanges compares the current grade with it.
+     */
+    private String initialGrade;
     /**
      * The profile received, posted sticky again when a configuration change recreates the screen,
      * since onBioEvent clears the sticky events.
@@ -186,6 +191,8 @@
         // Checking a button fires the listener above, so grade starts as "1" and holds a code by
         // the time save can be pressed. onBioEvent may later check a different button.
         inputGrade.check(R.id.input_undergraduate);
+        // Baseline for the case where no profile arrives; onBioEvent takes it again.
+        initialGrade = grade;
     }
 
     private void setupToolbar(ActionBar supportActionBar) {
@@ -203,7 +210,7 @@
             case android.R.id.home:
                 onBackPressed();
                 // The toolbar up button goes through onBackPressed, so leaving this way also asks
-                // for confirmation.
+                // for confirmation when there are unsaved changes.
                 return false;
             default:
                 return super.onOptionsItemSelected(item);
@@ -216,13 +223,40 @@
     }
 
     /**
-     * Back never leaves directly. It hides the keyboard and opens the discard dialog, where only
-     * the discard button calls finish.
+     * Hides the keyboard, then leaves directly if nothing was changed. With unsaved changes it
+     * opens the discard dialog instead, where only the discard button calls finish.
      */
     @Override
     public void onBackPressed() {
         ActivityUtils.hideSoftKeyboard(this);
-        showDiscardDialog();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the grade or the chosen subjects differ from what the screen was filled with.
+     * The order of the subjects is ignored, so removing a subject and picking it again is not a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialGrade.equals(grade)) {
+            return true;
+        }
+        if (fieldOfStudiesList.size() != initialListId.size()) {
+            return true;
+        }
+        // Strikes out one initial id per chosen item. The sizes are equal here, so if every item
+        // finds its id, none is left over. A copy is used because setupTags needs the full list.
+        List<String> unmatchedIds = new ArrayList<>(initialListId);
+        for (FieldOfStudiesItem item : fieldOfStudiesList) {
+            if (!unmatchedIds.remove(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,6 +289,9 @@
         } else if (prefGrade == EITHER) {
             inputGrade.check(R.id.input_either);
         }
+        // Taken from grade and not from prefGrade, so that a profile without a preferred grade
+        // uses the radio choice that is actually shown.
+        initialGrade = grade;
         // Clears the sticky events so that a later onStart does not deliver the same profile again
         // and append its preferences a second time. This clears every sticky event on the default
         // bus, not only the profile; onDestroy posts it again for a rotation.
